The list view always lets users pull down to refresh and pull up to load more, and there is no way to switch either gesture off. Screens that reach the last page, or lists that should never refresh, still fire the listener's callbacks. Each caller then has to ignore the call and close the header or footer itself. The view should let a caller turn pull-to-refresh and pull-to-load-more on or off independently, at any time and in any order relative to registering the listener. Both should stay enabled by default so current screens behave exactly as they do now.

Today the view wires gestures to callers in one place, `setLoadMoreDataListener`. It installs an anonymous `PtrDefaultHandler2` on `pcflBase` and overrides only `onLoadMoreBegin` and `onRefreshBegin`, which forward to the listener. Whether a gesture may start at all is left to the inherited checks of `PtrDefaultHandler2`. As far as I know, those checks only ask whether the content is scrolled to its top or bottom edge. Nothing in this class ever says no to a gesture, so once a listener is set, both directions are always live.

This is a real gap for the screens that use the view. Order lists and address lists register themselves as the `LoadMoreDataListener`, and the order list calls `refreshComplete()` on the frame when data arrives. When a paged list has run out of data, a pull-up still reaches `onLoadMoreBegin`. The activity then either asks the server for a page it knows is empty, or has to keep its own "no more" flag, return early and still remember to call `refreshComplete()` so the footer does not hang. A list that should only page, never refresh, has the same problem in the other direction. The decision belongs with the view that owns the gesture, not in every callback.

I want two independent switches, one for refresh and one for load-more, both defaulting to enabled. I will keep them as plain boolean fields initialised to `true`. Java runs field initialisers right after `super(...)` and before `initView()` and `initLoadConfig()` in the three-argument constructor. So the values are already in place when the constructor body runs, and nothing about construction order changes.

The switches must act at the point where the frame asks whether a gesture may begin. `PtrDefaultHandler2` exposes that question through `checkCanDoRefresh(frame, content, header)` and `checkCanDoLoadMore(frame, content, footer)`. In the anonymous handler I will override both. Each override returns its flag and-ed with the `super` result, so the existing edge detection stays exactly as it is when a switch is on. When a switch is off, the frame never starts that gesture and never calls `onRefreshBegin` or `onLoadMoreBegin`. The overrides take a `View` parameter, so the class needs an import of `android.view.View`.

The overrides read the fields every time the frame asks, instead of copying their values when the handler is built. That is what makes the order of calls irrelevant. A caller can disable load-more before or after `setLoadMoreDataListener`, and can flip it back after a refresh restores more pages. The new state applies to the next gesture either way. Capturing the values at handler creation would silently ignore any change made afterwards, which is exactly the kind of ordering trap I want to avoid. Because the state lives on the view and not on the handler, it also survives the case the existing Javadoc describes, where a later `setLoadMoreDataListener` call replaces the handler.

I considered changing the frame's own configuration instead, next to the other settings in `initLoadConfig`. That method only sets the last-update-time object, resistance, refresh ratio, pull-to-refresh mode, close durations and the keep-header flag, and it runs once in the constructor. I prefer not to depend on a mode setter the class does not already use. Gating through the handler uses only the API this class is already built on, and it keeps the behaviour in one place with the callbacks it controls.

The public surface grows by `setRefreshEnabled(boolean)`, `isRefreshEnabled()`, `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`, placed next to the existing getters. Callers will use these names directly, so they need to read naturally at the call site, for example `loadListView.setLoadMoreEnabled(false)` once the last page arrives. Nothing existing is renamed or changes signature. `getRlvBase()`, `getPcflBase()`, `setLoadMoreDataListener` and the `LoadMoreDataListener` interface all stay as they are, so every current call into the view still compiles and behaves the same.

An example with the current code: an order list has loaded its final page, and the user drags up at the bottom. The inherited check sees the content at its bottom edge and allows the gesture. On release, `onLoadMoreBegin` reaches the activity, which fires another request. With the new code, the same screen calls `setLoadMoreEnabled(false)` after the last page. The same drag now makes `checkCanDoLoadMore` return `false` because `loadMoreEnabled` is `false`, so no callback happens. A pull-down at the top still works, because `refreshEnabled` is still `true` and the super check decides as before. After a refresh that brings back more pages, the screen calls `setLoadMoreEnabled(true)`, and the next pull-up at the bottom reaches `onLoadMoreBegin` again.

Edge cases. Turning a switch off while a refresh or load is already running does not cancel it. The check is only consulted when a gesture starts, so the caller must still call `refreshComplete()` to close the header or footer. I will say so in the setter's Javadoc. Disabling both switches leaves a plain scrolling list, which is a legitimate configuration. If no listener is ever set, no handler is installed at all. The frame then probably starts no gestures regardless of the flags, which matches today's behaviour. I will also update the class header comment so it mentions that either gesture can be switched off, since it currently describes forwarding as unconditional.

A test should check four things. With defaults, both `checkCanDo…` overrides defer to the super result. Setting a flag to `false` makes the matching check return `false` even when the content sits at the edge, and leaves the other direction untouched. Toggling a flag after `setLoadMoreDataListener` takes effect without reinstalling the listener. A second `setLoadMoreDataListener` call keeps the previously chosen flags.

@@ -3,13 +3,15 @@
  * and exposes both. The constructors chain to the three-argument one, which inflates and binds the
  * views before configuring the frame, because the configuration needs the bound field. Callers
  * pass a LoadMoreDataListener; pull-down and pull-up gestures on the frame are forwarded to its
- * refresh and load-more callbacks.
+ * refresh and load-more callbacks. Either gesture can be switched off independently, for example
+ * when a paged list has no more data; both are enabled by default.
  */
 package com.example.samplebin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
     @BindView(R.id.pcfl_base)
     PtrClassicFrameLayout pcflBase;
 
+    /**
+     * 是否允许下拉刷新、上拉加载，默认都允许
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
     public BaseRecycleViewLoadMore(Context context) {
         this(context, null);
     }
@@ -48,7 +56,8 @@
 
     /**
      * Each call installs a new handler on the frame, replacing the previous one, so only the last
-     * listener is notified.
+     * listener is notified. The refresh and load-more switches live on this view, so they apply
+     * to whichever handler is installed and may be changed before or after this call.
      */
     public void setLoadMoreDataListener(final LoadMoreDataListener loadMoreDataListener) {
         pcflBase.setPtrHandler(new PtrDefaultHandler2() {
@@ -60,6 +69,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadMoreDataListener.onRefreshBegin();
+            }
+
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                return loadMoreEnabled && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return refreshEnabled && super.checkCanDoRefresh(frame, content, header);
             }
         });
     }
@@ -97,6 +116,32 @@
     }
 
     /**
+     * Enables or disables pull-down refresh. When disabled, a pull-down no longer reaches
+     * onRefreshBegin. A refresh that has already started is not cancelled and still has to be
+     * finished with refreshComplete.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Enables or disables pull-up load-more, for example once the last page has been loaded.
+     * When disabled, a pull-up no longer reaches onLoadMoreBegin. A load that has already started
+     * is not cancelled and still has to be finished with refreshComplete.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 下拉刷新和上拉加载事件接口
      */
     public interface LoadMoreDataListener {
